Tapping the star that already matches the current rating is meant to do nothing, but this only works when the rating is held as "4" and not as "4.0". A whole rating set from a float is held in the second form, so tapping the same star again tells the listener that the rating changed when it did not. A tap on the star equal to the current rating should stay silent however that rating is written. Taps on other stars, half ratings, the texts passed to the listener and the text returned by getCurScore should stay as they are.

The click handler turns the tapped position into text with String.valueOf(pos + 1), so a tapped score is always a bare whole number such as "4". It then drops the tap if TextUtils.equals finds that text identical to curScore. The intent is plain from the comment beside it: the star that matches the current score sends no callback. The test does not deliver that intent, because it compares spelling and not value.

The mismatch has a source inside this class. The float form of setRatingScore passes String.valueOf(star) to the String form, and for a whole float that text ends in ".0". A rating set that way can never equal the text a tap builds, so for such ratings the check never holds. The String form stores whatever text it is given, so a caller that passes "4.0" as text ends up in the same state.

Take setRatingScore(4f) followed by a tap on the fourth star. curScore is "4.0", pos is 3, and the handler compares "4" with "4.0". They differ, so onRatingChanged receives "4" and "4.0", a change that is no change. With a comparison by value, 4.0 equals 4 and the handler returns first. If the score was set as the text "4", both the present check and a numeric one stop the tap, so that case keeps its result.

Half scores must keep working. With curScore at "3.5", a tap on the third star gives 3 and a tap on the fourth gives 4; neither equals 3.5, so both still reach the listener, as they do today. This rules out rounding or truncating the stored score before comparing: truncation would make 3.5 look like 3 and swallow a genuine change. I parse as a double and not a float, so that a text very close to a whole number is not pulled onto it by the narrower type.

The other obvious route is to normalise the text when it is stored, turning "4.0" into "4" in setRatingScore. I decide against it because the stored text is visible outside: the detail activity reads getCurScore and also passes a score back into setRatingScore, and the old score goes to the listener as text. Rewriting it would change what those callers receive merely to fix a question the tap handler asks. Comparing by value at the moment of the tap leaves every stored and reported string alone.

For the same reason I leave the equality check in setRatingScore textual. If it ignored "4" while "4.0" is held, getCurScore would go on returning the older spelling. It would also stop some calls from reaching super.setStar, for instance "0.0" on a view still at its starting "0", and I would have to check whether the parent relies on that call to draw anything. The cost of keeping it is at most one redundant call to the parent. The comment there should say that the difference is deliberate, since the two checks will no longer follow the same rule.

Parsing brings in inputs that a text comparison tolerates. setRatingScore lets a null through and stores it, and an empty or non-numeric string is stored just as readily. Today a tap on any star in those states reaches the listener, because none of those texts equals a whole number. The comparison therefore has to answer false for a missing or unparsable score instead of throwing out of the click handler. The comment on curScore, which says comparisons are textual, becomes only half true and needs correcting, and the listener's contract should mention the silent case.

A test should set the score with 4f, tap the fourth star and expect no callback, then tap the fifth and expect "5" with "4.0" as the old score. It should repeat the same-star tap with the text "4", check that 3.5 still reports both neighbouring stars, and check that a null or non-numeric score still lets a tap through. It should also confirm that getCurScore returns "4.0" after 4f and "4" after a later setRatingScore("4"), which pins down that only the tap is judged by value.

@@ -45,8 +45,9 @@
     private float starHeight;
     private boolean clickable;
     /**
-     * Starts at "0". Comparisons against it are textual, so "4" and "4.0" count as different
-     * scores.
+     * Starts at "0" and keeps the text exactly as it was set, so a score of four may be held as
+     * "4" or "4.0". setRatingScore compares that text, while a tap is compared by value in
+     * isCurrentScore.
      */
     private String curScore = "0";
 
@@ -55,7 +56,8 @@
     public interface RatingChangeListener {
         /**
          * Receives the tapped score and the score held before the tap; curScore has not been
-         * changed when this is called.
+         * changed when this is called. There is no call when the tapped star has the same value
+         * as the score already held, however that score is written.
          */
         void onRatingChanged(String newScore, String oldScore);
     }
@@ -119,7 +121,8 @@
             return;
         }
         // The float becomes text such as "4.0" or "3.5" before the equality check in the String
-        // overload.
+        // overload. A whole score therefore ends in ".0", which the text of a tapped score never
+        // does; isCurrentScore allows for that.
         setRatingScore(String.valueOf(star));
     }
 
@@ -164,12 +167,29 @@
             return;
         }
         // A score equal to the current text is ignored, so the parent is not asked to redraw; a
-        // null argument differs from "0" and passes through.
+        // null argument differs from "0" and passes through. The check is textual on purpose:
+        // getCurScore has to return the text that was set last.
         if (TextUtils.equals(starStr, curScore)) {
             return;
         }
         super.setStar(starStr);
         curScore = starStr;
+    }
+
+    /**
+     * Tells whether the current score has the value of the given star, so that "4.0" matches the
+     * fourth star just as "4" does. A score that is missing or not a number matches no star.
+     */
+    private boolean isCurrentScore(int starScore) {
+        if (TextUtils.isEmpty(curScore)) {
+            return false;
+        }
+        try {
+            // No rounding: "3.5" matches neither the third star nor the fourth.
+            return Double.parseDouble(curScore) == starScore;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -198,13 +218,14 @@
                     // yields "3". A view not in the list gives -1 and is ignored.
                     int pos = starImages.indexOf(v);
                     if (pos >= 0) {
-                        String newScore = String.valueOf(pos + 1);
-                        // Tapping the star that matches the current score sends no callback.
-                        if (TextUtils.equals(newScore, curScore)) {
+                        int tappedScore = pos + 1;
+                        // Tapping the star that matches the current score sends no callback. The
+                        // match is by value, so it also holds for a score set as a float.
+                        if (isCurrentScore(tappedScore)) {
                             return;
                         }
                         if (ratingChangeListener != null)
-                            ratingChangeListener.onRatingChanged(newScore, curScore);
+                            ratingChangeListener.onRatingChanged(String.valueOf(tappedScore), curScore);
                     }
                 }
             };
